Tapping delete or a row in the reading history can act on the wrong news item. Each row reports the position it had when it was last bound. When the list changes without every row being rebound, a row keeps its old number. This happens, for example, when an item above it is removed with a targeted notify. A click then reaches the listener with a stale index, so deleting one entry can remove its neighbour, and a row can open the wrong article. Clicks should always report the item the row shows at that moment. A row that is already on its way out should report nothing.

Today onBindViewHolder takes `final int position` and sets two new lambdas on every bind, one on deleteView and one on contentLayout. Both capture that `position` and pass it to actionListener.onDeleteClick or onContentClick when a listener is present. The comment above those lambdas says the same thing in prose: the listener receives "the position this row was bound at".

That number is only a snapshot. RecyclerView does not rebind rows whose content has not changed just because their index moved. After notifyItemRemoved or notifyItemInserted on an earlier index, the rows below keep their old holders and their old lambdas. A delete screen almost certainly removes entries one at a time, so this case is the normal one, not a corner case. Every row under the removed one is then off by one until something rebinds it.

Take a list of three entries A, B and C. The user deletes A, and the caller removes it from dataList and calls notifyItemRemoved(0). B and C move up visually but keep the lambdas that captured 1 and 2. Tapping delete on B now calls onDeleteClick(1), and index 1 in the list is now C, so the wrong entry goes. Tapping delete on C calls onDeleteClick(2), which is past the end of a two-element list. A second problem arises when a tap lands on A's view while its removal animation is still running. That tap reports 0, which by then means B.

The position RecyclerView itself tracks, getAdapterPosition(), does not have this problem. It is computed when it is asked for and accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed, and while a full notifyDataSetChanged is pending a layout. So the fix is to ask the holder at click time instead of trusting the bind-time value.

Once the listeners no longer need the bound index, there is no reason to recreate them on every bind. I move them into the HistoryViewHolder constructor. HistoryViewHolder is a non-static inner class, so it can read actionListener directly. Each holder gets exactly one pair of listeners for its lifetime. actionListener is still read at click time, so setting or replacing the listener after rows exist keeps working as before, and a null listener still makes both clicks do nothing.

I could have kept the listeners in onBindViewHolder and just called holder.getAdapterPosition() inside the lambdas. That would fix the index but keep allocating two lambdas per bind for no purpose, and it leaves a misleading `position` parameter sitting right next to them. With the lambdas in the holder, `position` no longer needs to be effectively final. I drop the `final` modifier from the parameter, which changes nothing for overriding or calling code.

Both listeners resolve the index through one small holder method, currentPosition(). It returns getAdapterPosition(), except that it yields NO_POSITION when that value is NO_POSITION or is not below getItemCount(). getItemCount() already treats a null dataList as empty. The upper-bound check covers a caller that has changed dataList but has not yet notified: the adapter position can then still point past the shortened list, and handing that to onDeleteClick would probably end in an index error in the activity. In both cases the click is simply ignored, since there is no honest item to report. When actionListener is null, the check on it still happens before anything is delivered.

This is a behaviour change a caller can notice, which is the point of it. After a removal, onDeleteClick and onContentClick receive the current index of the tapped row rather than its old one. For a row that is being removed, the listener is not called at all. Callers that rebuild the whole list with notifyDataSetChanged already got correct numbers after the rebind. They see no difference, apart from taps during the short window before layout, which are now dropped instead of resolved against a list that may have changed.

The date header logic stays as it is. It reads dataList.get(position) and compares with position - 1 at bind time, and bind time is the right moment for that decision. The only reason position went stale was the click handling, and that no longer depends on it. The source-time text, the title and the Glide load are also untouched.

super.onBindViewHolder is still called first. The base adapter probably sets up its own item-level handling there, and I am not changing what it does. Moving our two listeners out of the bind path does not interfere with it, because they sit on child views (tv_delete and ll_content), not on itemView. The class comment at the top also describes the click behaviour, so I rewrite that sentence to say clicks carry the row's current position. I keep the remark about the protected constructor.

Existing callers are unaffected at the source level. The test builds the adapter through an anonymous subclass of HistoryAdapter with the activity as context. That still compiles, because the constructor, its visibility and the listener interface are all unchanged.

A test should pin down the stale-index case directly. Bind three items, remove the first from dataList with notifyItemRemoved(0), let layout run, then perform a click on the delete view of the row now at index 0. The listener must receive 0, where today it gets 1. A second case should click the content layout of a holder whose item was just removed, before layout. The listener must not be called. A third, simple case sets no listener and confirms that clicks remain harmless.

@@ -2,8 +2,10 @@
  * Shows reading-history news in a RecyclerView, with a date header only where the day changes.
  * Binding reads each BaseNews from dataList and decides whether to show the date header. It then
  * fills the source-time line and title and loads an image. Delete and content clicks go to
- * actionListener when it is set. The constructor is protected, so only subclasses or same-package
- * code can create the adapter.
+ * actionListener when it is set, carrying the position the row holds at the moment of the click
+ * rather than the one it was bound at, so rows that shift after an insert or removal still report
+ * their own item. A click on a row that is being removed reports nothing. The constructor is
+ * protected, so only subclasses or same-package code can create the adapter.
  */
 package com.privimex.sweetsdaily.model.mine.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //是否显示日期
         BaseNews news = dataList.get(position);
@@ -68,20 +70,7 @@
         Glide.with(context)
                 .load("http://pic31.nipic.com/20130713/8821914_171955153144_2.jpg")
                 .into(holder.imageView);
-
-        // A null listener makes both clicks do nothing. Otherwise the listener receives the
-        // position this row was bound at.
-        holder.deleteView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onDeleteClick(position);
-            }
-        });
-
-        holder.contentLayout.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onContentClick(position);
-            }
-        });
+        // Click listeners live in the holder so they never keep this bind-time position.
     }
 
     @Override
@@ -109,6 +98,35 @@
             // Full width with content height, replacing the params lost by inflating without a
             // parent.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A null listener makes both clicks do nothing. Otherwise the listener receives the
+            // position the row holds when it is clicked, which stays right after rows above it
+            // are inserted or removed without this row being bound again.
+            deleteView.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteClick(position);
+                }
+            });
+
+            contentLayout.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onContentClick(position);
+                }
+            });
+        }
+
+        /**
+         * The row's current place in the adapter, or NO_POSITION when the row has been removed,
+         * the data is waiting for a full refresh, or the position no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
